The settings store can only insert or overwrite keys; a stored setting can never be taken away again short of wiping the whole Settings table. On top of that, any null value in the map (an unset order number, a missing password) probably makes the whole save fail, because a null cannot be bound as a string. Saving should treat a null value as "this setting is no longer set" and remove the key. Callers also need a way to remove a chosen set of keys, and a way to forget the stored login on sign-out while keeping the other settings.

Today addOrUpdateSettings hands the map's entrySet straight to addOrUpdateItems with one compiled "Insert or Replace into Settings" statement. Each entry binds its key to the first parameter and its value to the second with bindString. The comment above the call already states the limit: bindString rejects null, so no value in the map may be null. Nothing enforces that, though. Both saveUserCredentials and saveSettings fill the map straight from getters that return strings (getUsername, getPassword, getOrderNo, getCustomerOrderNo, getDefaultServer, getUserName), and any of those can be null for a fresh or half-filled object. When that happens the bind throws an IllegalArgumentException partway through the batch.

The other gap is that the class has no way to remove single keys. It offers an upsert and deleteAllSettings, which clears the whole table. Keys missing from the map keep their stored value, so a setting that was once written cannot be unset. Signing out therefore leaves UserName, Password, IsAuthorized and Company in place unless everything is wiped, including OrderNo, buffer size and the rest.

I want one rule that covers both problems: a null value in the map means "remove this key". That fits the store's meaning well, since "no value" and "no row" are the same thing to anyone reading a setting back. It also turns the crashing case into a useful one without changing any key or any stored text. Settings that have a value are still written exactly as now, so nothing a reader or the server relies on changes shape.

One alternative would be to store null as an empty string or as Constants.IGNORE_VALUE_STRING, which the file already uses for a missing DefaultServer. I don't want that. It would invent a stored value that every reader must learn to decode, and it would not give callers a real removal. A second alternative would be to drop null entries silently. That hides the stale value rather than removing it. A caller who clears the order number would still see the old one after saving.

So addOrUpdateSettings first splits the map. Entries with a value go into a new HashMap, and keys with a null value go into a HashSet. The upsert runs on the value map's entrySet with the same statement and binding as before. The collected keys go to a new public deleteSettings(Collection<String> keys). The result is true only when both parts report success. I also keep one detail of the present behaviour: when the map has no null values, the upsert still runs even if the map is empty, exactly as today. I don't make that case short-circuit to true, because I don't know what addOrUpdateItems returns for an empty batch and I don't want that to change. When there are only removals, the upsert is skipped.

deleteSettings reuses addOrUpdateItems rather than reaching into BaseDb for a raw handle. That way it gets the same batching, the same true flag and the same error handling as the upsert. To stay with the call shape the file already uses, I pass a Set of Map.Entry<String, String>. The keys are put into a throwaway HashMap with null values, and its entrySet is passed along with an IQueryUpdate that compiles "Delete from Settings where SettingKey = ?" and binds only the key. I write the single question mark literally instead of going through GenerateQuestionMarkParameter, because that helper builds a value list for an insert. One thing still has to be checked: how addOrUpdateItems executes each statement. If it runs them with executeInsert and treats -1 as failure, then deleting a key that is not stored could probably be reported as a failure. That needs to be confirmed before callers rely on the return value for removals.

On top of deleteSettings, clearUserCredentials removes UserName, Password, IsAuthorized and Company. These are the login keys both save methods write. DefaultServer is left alone on purpose, because the server choice is not a credential and the next login will likely want it back.

Edge cases. A null key still fails in bindString, as it does today; a missing key name is a caller bug, not a removal. Keys that are not stored simply match no rows. A map where the same key is both written and removed cannot happen, since a map holds one value per key. The upsert and the delete run as two batches, so a failure in the delete can leave the upsert applied. Neither half is worse than today's all-or-exception behaviour, and the boolean result reports the failure.

Take as an example saveSettings with getOrderNo() returning null, getUserName() returning "inspector", and all other getters non-null. Today the map holds "OrderNo" mapped to null, and when the batch reaches that entry, bindString(2, null) throws. New behaviour: "OrderNo" lands in the removed keys, every other entry, including "UserName" as "inspector", is written as an Insert or Replace, any stored OrderNo row is deleted, and the method returns true when both batches succeed. In a second example, a map with only "DefaultServer" mapped to a URI behaves exactly as before: one upsert, with the same return value.

The comments need updating too. The one in addOrUpdateSettings no longer says values may not be null, and the javadoc of the settings parameter should say what null means. saveSettings gets a line explaining that a null getter now removes that key. The deleteAllSettings javadoc should point to deleteSettings for partial removal. The new imports are Arrays, Collection and HashSet.

Tests should pin down several things. A map with a null value removes an existing row and still writes the other entries. A map without nulls stores the same rows as before. deleteSettings removes only the given keys. clearUserCredentials leaves DefaultServer and every non-login key in place. After saveUserCredentials with a null password, the Password row is gone instead of the call failing.

@@ -3,7 +3,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import onix.ep.inspection.BaseApplication;
@@ -22,14 +25,25 @@
 	/**
      * Insert or update list setting
      * 
-     * @param settings The map of setting key and value
+     * @param settings The map of setting key and value, a null value removes the key
      * @return boolean Return True if update list of setting successfully
      */
     public boolean addOrUpdateSettings(Map<String, String> settings) {
-        // Each map entry is written as one row keyed by SettingKey. Existing keys are overwritten,
-        // and keys missing from the map keep their stored value. bindString rejects null, so no
-        // value in the map may be null.
-        return addOrUpdateItems(settings.entrySet(), true, new IQueryUpdate<Map.Entry<String, String>>() {
+        // Each map entry with a value is written as one row keyed by SettingKey. Existing keys are
+        // overwritten, and keys missing from the map keep their stored value. bindString rejects
+        // null, so an entry whose value is null removes that key instead of being written.
+        HashMap<String, String> values = new HashMap<String, String>();
+        HashSet<String> removedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            } else {
+                removedKeys.add(entry.getKey());
+            }
+        }
+        boolean result = true;
+        if (!values.isEmpty() || removedKeys.isEmpty()) {
+            result = addOrUpdateItems(values.entrySet(), true, new IQueryUpdate<Map.Entry<String, String>>() {
             public SQLiteStatement createStatement(SQLiteDatabase db) {
            	
 	             String sql = "Insert or Replace into Settings( "
@@ -41,6 +55,34 @@
             public void bindingStatement(SQLiteStatement statement, Map.Entry<String, String> item) {
             	statement.bindString(1, item.getKey());
                 statement.bindString(2, item.getValue());
+            }
+        });
+        }
+        if (!removedKeys.isEmpty()) {
+            result = deleteSettings(removedKeys) && result;
+        }
+        return result;
+    }
+
+    /**
+     * Delete the given settings keys. Keys that are not stored are ignored.
+     * 
+     * @param keys The setting keys to remove
+     * @return boolean Return True if delete list of setting successfully
+     */
+    public boolean deleteSettings(Collection<String> keys) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : keys) {
+            map.put(key, null);
+        }
+        return addOrUpdateItems(map.entrySet(), true, new IQueryUpdate<Map.Entry<String, String>>() {
+            public SQLiteStatement createStatement(SQLiteDatabase db) {
+                String sql = "Delete from Settings where SettingKey = ?";
+                return db.compileStatement(sql);
+            }
+
+            public void bindingStatement(SQLiteStatement statement, Map.Entry<String, String> item) {
+                statement.bindString(1, item.getKey());
             }
         });
     }
@@ -71,6 +113,16 @@
 	}
 
 	/**
+	 * Remove the stored user credentials from database. DefaultServer and
+	 * all other settings keep their stored value.
+	 * 
+	 * @return boolean Return true if remove user credentials successfully
+	 */
+	public boolean clearUserCredentials() {
+		return deleteSettings(Arrays.asList("UserName", "Password", "IsAuthorized", "Company"));
+	}
+
+	/**
 	 * Update global setting object to database
 	 * 
 	 * @param settings
@@ -80,6 +132,7 @@
 	public boolean saveSettings(SettingItem settings) {
 		// This writes the same DefaultServer, UserName, Password, IsAuthorized and Company keys as
 		// saveUserCredentials. Whichever of the two runs last decides the stored values.
+		// A getter that returns null, such as an unset OrderNo, removes that key instead.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("InspectionRandomDescriptionLastUsedId", settings.getInspectionRandomDescriptionLastUsedId() + "");
 		map.put("WarnIfLowerThan", settings.getWarnIfLowerThan() + "");
@@ -97,7 +150,7 @@
 	}
 	
 	/**
-     * Deletes all the records from the Settings table
+     * Deletes all the records from the Settings table. Use deleteSettings to remove only some keys.
      */
     public void deleteAllSettings() {
         deleteAllItems("Settings");
